On the refund percentage keypad, one wrong digit costs the whole entry: the only way to correct it is clear, which sets the amount back to 0.00. Someone who wants 53.70 and has typed 53.72 has to type everything again. Holding the clear key should take back just the last digit, so 53.72 becomes 5.37 and 0.00 stays 0.00, with the reported percentage always matching the display. A tap on clear must still reset everything, but a long hold no longer does. Typing digits and the 100.00 ceiling must give the same amounts as today.

The keypad only moves forward. A digit press takes the display text, appends the button's text and passes the result to calculateRefundPercentage, and the other branch of onClick resets the display and percentageValue to the default amount. Nothing reverses a single press. Since digits enter from the right, a wrong last digit also can't be typed over, because the next press pushes it further left.

The natural gesture is a hold on the existing clear view. A separate delete key would need a new view in the layout, and the hold needs only a second listener on R.id.clearView. It is less discoverable than a visible key, and I accept that: a tap keeps its meaning, so nobody who ignores the hold loses anything they rely on.

My first thought is to drop the last character of the display text and give the rest to calculateRefundPercentage. That doesn't work, because the method is written around text that has just grown. Below 1000 it branches on the string length: a length of 5 drops the first character, and any other length drops the first three. Those cases suit 0.005 and 0.0000, which are a two-decimal display plus one or two digits.

With shortened text the cases fall apart. Take 53.72 without its last character, 53.7. Its digits read 537, which is below 1000, and its length is 4, so substring(3) leaves only 7. The method then builds "7." and stores 7.0, where the right answer is 5.37. Take 5.37 cut to 5.3: the length is 3, substring(3) is empty, and charAt(0) throws. So the arithmetic has to change before a digit can be taken back.

The underlying quantity is simple. The display is a count of hundredths of a percent, and a digit press multiplies it by ten and adds the digit, or by a hundred for the double zero. Taking a digit back is an integer division by ten. Once an amount is handled as that integer, both directions share the same last step, and the length cases have no reason to exist.

So I split the work in three. calculateRefundPercentage receives hundredths and only decides whether they are acceptable. showHundredths writes percentageValue and finalText together from one text, so the number and the display can't drift apart. getFormattedAmount turns hundredths into that text. removeLastDigit reads the display, divides by ten and goes straight to showHundredths.

I considered keeping the hundredths in a field of their own and not reading the display at all. That would add a third piece of state to keep in step, and seeding is where it gets awkward: a default with more than two decimals is rounded for display by Common.formatPrice, and my own rounding might disagree with it in the half cases. Reading the display means the next press or hold always works on what the person sees, as digit presses do now.

Typing has to stay as it is, so I check both branches by example. With 0.00 on the display and 5 pressed, the present lines build 0.005, cut it to .005, strip it to 005 and show 0.05. The new lines read 0.005 as 5 hundredths, and getFormattedAmount gives 0 for the whole part and 0 and 5 for the two decimals, again 0.05. With 0.05 and the double zero, both give 5.00.

For larger amounts, 5.37 followed by 2 has the digits 5372. Today these become 53.72 by placing the stop two from the right and then go through Common.formatPrice. The new code builds 53.72 from 5372 and also passes it through Common.formatPrice. I keep that call for 10.00 and above and leave it out below, because that is exactly the present split, and I don't want to assume the helper leaves small amounts untouched.

The ceiling stays at 10000 hundredths, inclusive, so 100.00 is accepted and 100.01 is not. Pressing 9 on 53.72 gives 53729 and is ignored, as before. The comparison now happens before formatting instead of on the formatted text's digits; the two agree as long as Common.formatPrice keeps two decimals, which the present code already depends on. The separate guard in the low branch goes away: it compares the raw appended text with 100, and text with fewer than 1000 as its digits never gets near that.

The hold itself has a few edges. From 0.00 it divides zero and shows 0.00 again, so repeated holds are harmless. From 100.00 it goes to 10.00, 1.00, 0.10, 0.01 and then 0.00. The double zero counts as two digits, so undoing it takes two holds: 50.00 reached from 0.50 first becomes 5.00. I think that is right, since the display doesn't remember which key produced a zero. I don't apply the ceiling on this path, because a hold only makes a non-negative amount smaller.

onLongClick has to return true for the clear view. If it returned false, the platform would still deliver a click on release, and the clear branch would wipe the amount just corrected. The consequence is that someone who presses clear slowly now loses one digit and not the whole entry, and this is the one existing gesture whose meaning changes. For any other view the method returns false, although only the clear view is registered.

Callers are unaffected at the interface. The dialog helper seeds the pad through updateDefaultValue and reads getPercentageValue when the selection completes, and neither signature moves. After a hold the getter returns the shortened amount, because showHundredths sets both values. The debug line in calculateRefundPercentage stays, but it now records every typed amount, where today it records only those from 1000 hundredths up; keeping it conditional would bring back a branch that serves nothing else.

A test should seed or type 53.72, hold clear and expect 5.37 on the display and from getPercentageValue, then hold down to 0.00 and once more. It should check that a tap on clear still resets from any amount, that a hold isn't followed by a reset, and that typing continues properly after a hold, for example 5.37 followed by 0 giving 53.70. The typing sequences 0.05, 5.00, 53.72 and 100.00 and a rejected press on 53.72 are worth fixing in place too, since they cover the rewritten arithmetic on both sides of 10.00.

@@ -1,10 +1,11 @@
 /*
  * Implements a keypad view that builds a refund percentage by shifting each pressed digit in from
  * the right of a two-decimal display. The display text is the only input: each digit press reads
- * it, appends the digit, strips the dots and hands both forms to calculateRefundPercentage. That
- * method rewrites the display and percentageValue together, and only when the new value stays
- * within its limit. Clear resets both to 0.00, updateDefaultValue seeds both from a double, and
- * getPercentageValue returns the last accepted value.
+ * it, appends the digit, strips the dots and hands the resulting hundredths to
+ * calculateRefundPercentage, which accepts them only within its limit. Holding clear drops the
+ * rightmost digit again. Both ways end in showHundredths, which rewrites the display and
+ * percentageValue together. A tap on clear resets both to 0.00, updateDefaultValue seeds both
+ * from a double, and getPercentageValue returns the current value.
  */
 package io.jalrivik.pos.util.widget;
 
@@ -18,7 +19,8 @@
 import io.jalrivik.pos.R;
 import io.jalrivik.pos.util.Common;
 
-public class GenericNumberPad extends LinearLayout implements View.OnClickListener {
+public class GenericNumberPad extends LinearLayout
+    implements View.OnClickListener, View.OnLongClickListener {
 
 
     private static String BUTTON_TAG_NAME = "number_button";
@@ -26,8 +28,8 @@
     private static String DEFAULT_AMOUNT = "0.00";
     private TextView finalText;
     /**
-     * Changes only together with finalText, on an accepted press, on clear or in
-     * updateDefaultValue.
+     * Changes only together with finalText, on an accepted press, when the last digit is taken
+     * back, on clear or in updateDefaultValue.
      */
     private double percentageValue;
     private static String TAG =
@@ -58,14 +60,10 @@
 	// Digit buttons, including double zero whose text is "00", are recognised by their layout tag,
 	// while clear is matched by id.
 	if (view.getTag() != null && BUTTON_TAG_NAME.equals(view.getTag())) {
-	    final String SPACE = "";
 	    final CharSequence number = ((TextView) view).getText();
-	    // Example: display 0.00 and press 5 gives 0.005, which reads as the integer 5 once the
+	    // Example: display 0.00 and press 5 gives 0.005, which reads as 5 hundredths once the
 	    // dots are stripped.
-	    String finalAmount = this.getAmount() + number;
-	    finalAmount.replace(FULLSTOP, SPACE);
-	    String finalAmountWithout = this.replaceAllChar(finalAmount, FULLSTOP, SPACE);
-	    this.calculateRefundPercentage(Integer.valueOf(finalAmountWithout), finalAmount);
+	    this.calculateRefundPercentage(this.getAmountAsInteger(this.getAmount() + number));
 	} else if (view.getId() == R.id.clearView) {
 	    this.finalText.setText(DEFAULT_AMOUNT);
 	    this.percentageValue = Double.valueOf(DEFAULT_AMOUNT);
@@ -75,6 +73,19 @@
 
 
 
+
+    /**
+     * Holding clear takes back the last digit only. Returning true keeps the release from also
+     * counting as a click, which would clear the whole amount.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+	if (view.getId() == R.id.clearView) {
+	    this.removeLastDigit();
+	    return true;
+	}
+	return false;
+    }
 
     private void initViews() {
 	this.finalText = (TextView) this.$(R.id.numberPadAmount);
@@ -90,63 +101,32 @@
 	this.$(R.id.numberZero).setOnClickListener(this);
 	this.$(R.id.numberDoubleZero).setOnClickListener(this);
 	this.$(R.id.clearView).setOnClickListener(this);
+	this.$(R.id.clearView).setOnLongClickListener(this);
     }
 
     /**
-     * Values below 1000 (display under 10.00) are rebuilt by hand. Example: 0.005 has length 5,
-     * drops its first character to give .005, then 005, then 0.05; 0.537 becomes 5.37 the same
-     * way. Larger values go through getFinalAmount.
+     * Accepts a typed amount, given in hundredths of a percent, up to and including 100.00. A
+     * larger one leaves display and percentageValue unchanged.
      */
-    private void calculateRefundPercentage(int finalAmountWithoutDecimal, String finalAmount) {
-
-	final int FULLSTOP_REMOVED_AMOUNT = 1000;
-
+    private void calculateRefundPercentage(int hundredths) {
 	final int LIMIT_REFUND_BELOW = 10000;
-	final int REFUND_BTN_VALUE_LIMIT_ERROR_CHECK = 100;
-	if (finalAmountWithoutDecimal < FULLSTOP_REMOVED_AMOUNT) {
-	    String amount;
-	    // Other string lengths drop the first three characters.
-	    if (finalAmount.length() == 5) {
-		amount = finalAmount.substring(1, finalAmount.length());
-	    } else {
-		amount = finalAmount.substring(3, finalAmount.length());
-	    }
-	    amount.replace(FULLSTOP, "");
-	    String amountAfterReplaceFullStop = this.replaceAllChar(amount, FULLSTOP, "");
-	    String calculatePercentage = amountAfterReplaceFullStop.charAt(0) + FULLSTOP + amountAfterReplaceFullStop.substring(1,
-		amountAfterReplaceFullStop.length());
-	    // The guard compares the raw appended string, for example 0.005, with 100; when it fails,
-	    // display and percentageValue keep their old values.
-	    if (this.getEnterAmount(finalAmount) <= REFUND_BTN_VALUE_LIMIT_ERROR_CHECK) {
-		this.percentageValue = Double.valueOf(calculatePercentage);
-		this.finalText.setText(calculatePercentage);
-	    }
-
-	} else {
-	    // Example: 5.372 gives the digits 5372, which become 53.72 and are then passed through
-	    // Common.formatPrice.
-	    String finalAmounts = this.getFinalAmount(finalAmount);
-	    int finalAmountAsIntegers = this.getAmountAsInteger(finalAmounts);
-	    Log.d(TAG, String.valueOf(finalAmountAsIntegers));
-	    // A press is kept only while the formatted value's digits read as at most 10000; a larger
-	    // value leaves the display unchanged.
-	    if (finalAmountAsIntegers <= LIMIT_REFUND_BELOW) {
-		this.percentageValue = Double.valueOf(finalAmounts);
-		this.finalText.setText(finalAmounts);
-	    }
-
+	Log.d(TAG, String.valueOf(hundredths));
+	if (hundredths <= LIMIT_REFUND_BELOW) {
+	    this.showHundredths(hundredths);
 	}
     }
 
-    private String getFinalAmount(String finalAmount) {
-	final String SPACE = "";
-	finalAmount.replace(FULLSTOP, SPACE);
-	String getAmountAfterReplacingBlank = this.replaceAllChar(finalAmount, FULLSTOP, SPACE);
-	return this.appendTheFullStop(getAmountAfterReplacingBlank);
+    /**
+     * Reverses the shift of one digit. Example: 53.72 becomes 5.37, and 0.00 stays 0.00.
+     */
+    private void removeLastDigit() {
+	this.showHundredths(this.getAmountAsInteger(this.getAmount()) / 10);
     }
 
-    private double getEnterAmount(String finalAmount) {
-	return Double.valueOf(finalAmount);
+    private void showHundredths(int hundredths) {
+	String amount = this.getFormattedAmount(hundredths);
+	this.percentageValue = Double.valueOf(amount);
+	this.finalText.setText(amount);
     }
 
     private String getAmount() {
@@ -158,17 +138,17 @@
     }
 
     /**
-     * Moves the decimal point to two places from the right of the input; the input needs at least
-     * two characters or substring throws.
+     * Writes hundredths as a two-decimal amount. Example: 5 gives 0.05 and 537 gives 5.37.
+     * Amounts from 10.00 up are also passed through Common.formatPrice.
      */
-    private String appendTheFullStop(String finalAmount) {
-	finalAmount.replace(FULLSTOP, "");
-	int index = finalAmount.length() - 2;
-	String floatAmount = finalAmount.substring(index);
-	String finAmount = finalAmount.substring(0, index);
-	finAmount = finAmount + FULLSTOP + floatAmount;
-	String formattedAmount = Common.formatPrice(finAmount);
-	return formattedAmount;
+    private String getFormattedAmount(int hundredths) {
+	final int FORMAT_PRICE_FROM = 1000;
+	int fraction = hundredths % 100;
+	String amount = hundredths / 100 + FULLSTOP + fraction / 10 + fraction % 10;
+	if (hundredths < FORMAT_PRICE_FROM) {
+	    return amount;
+	}
+	return Common.formatPrice(amount);
     }
 
     private String replaceAllChar(String amount, String characterToReplace, String characterNeedToReplace) {
